Toasts requested through the plugin base class are silently lost if a plugin asks for one before its `onAppInit` has run, for example from `init` or from early work on a background thread. The shared main-thread handler only comes into being inside `onAppInit`, and `toast` quietly does nothing while it is missing. A toast requested in the UI process should be shown whenever the application is available, no matter which plugin callback runs first. Toasts should still be suppressed outside the UI process, as they are today.

The base plugin keeps one static `Handler`, `handler`, which every plugin shares to post toast runnables to the main looper. The only place it is assigned is `onAppInit`: if it is still null and `Embrace.isUiProcess()` is true, a new `Handler(Looper.getMainLooper())` is created. `toast` checks that the message is not empty, then checks `handler != null`, then fetches `Embrace.app()`, and only posts a `ToastRunnable` when both are present.

That makes whether a toast appears depend on the order of lifecycle callbacks. A plugin is handed its host through `init`, and subclasses such as the activity plugin base override `init` and call `super.init(host)`. Any plugin that calls `toast` from there, or from any callback that runs before the first `onAppInit` of any plugin, finds `handler` null. The message is dropped with no sign of it. No later retry happens, because the runnable was never created. The UI-process condition is reasonable. The timing condition is an accident of where the creation code happens to sit.

There is also a smaller concurrency weakness in the same field. `handler` is a plain static written by whichever plugin reaches `onAppInit` first. If plugins initialise on different threads, two of them can both see null and each build a handler. A thread that later calls `toast` is also not guaranteed to see the write. Two handlers on the same looper do no harm. But a toast thread that never sees the assignment behaves exactly like the lost-toast case above.

I want one place that hands out the shared handler and creates it on demand, under the same UI-process rule `onAppInit` uses now. I will add a private static helper that reads `handler` into a local. If the local is null and the process is the UI process, it takes a private lock, reads again, creates the handler if it is still missing, and publishes it. The field becomes `volatile` so the double-checked read is safe. It stays `public static` with the same name and type, so anything that reads or assigns it keeps compiling. Adding `volatile` changes no call site. `onAppInit` then just calls the helper, and it keeps its current effect: after it runs in the UI process, `handler` is set.

`toast` also goes through the helper instead of reading the field. I am reordering its checks so that `Embrace.app()` is looked at before the handler is resolved. If there is no application yet, the toast cannot be shown anyway. It is better not to call `isUiProcess()` in that state, because that check probably depends on the application already being known. While I am reshaping the method I will turn the nested conditions into early returns. The outcome for each combination of inputs stays the same, apart from the now-working early case.

The alternative I considered is to drop the field and create a fresh `Handler` on every toast. That gives up the sharing the class clearly intends, since the public static field exists for that reason. It would also mean either repeating the UI-process check in every call or losing it. Another option is to create the handler in `init`. That only moves the ordering problem: `init` is overridden by subclasses and is not guaranteed to run before every other path that can reach `toast`. Lazy creation at the point of use removes the dependency on order entirely.

Take a plugin that calls `toast("Saved")` from `init` in the UI process, with the application already available and no `onAppInit` run yet. Today `handler` is null, the inner `if` fails, and nothing is posted. With the helper, `app` is non-null, `isUiProcess()` is true, the handler is created and stored in `handler`, and a `ToastRunnable` carrying "Saved" is posted to the main looper. A later `onAppInit` finds the handler already set and leaves it alone.

The same call made in a non-UI process gives the same result as before. The helper returns null because `isUiProcess()` is false, and `toast` returns without posting. An empty or null message still returns at the first check, before any handler work. When `Embrace.app()` is null, the toast is dropped as before, and no handler is created in that case.

Edge cases worth noting: the helper never creates a handler outside the UI process, even under the lock, because the UI-process check comes before locking. If some external code sets `handler` to null later, the next toast simply recreates it. If it assigns its own handler, the helper returns that one unchanged. The lock object is private and static, so it serialises only handler creation, never toast posting. Nothing is imported or renamed; `Looper`, `Handler`, `TextUtils` and `Embrace` are already in use.

A test should pin down four things. A toast requested before any `onAppInit`, in the UI process with an application present, is posted to the main looper. A toast in a non-UI process still produces no handler and no post. Calling `onAppInit` after such an early toast leaves the existing handler instance in place rather than replacing it. Concurrent first calls to `toast` from several threads all end up posting through one and the same handler.

@@ -20,7 +20,8 @@
 
 public abstract class BaseEnhancePlugin<T> implements EnhancePlugin<T> {
 
-    public static Handler handler = null;
+    public static volatile Handler handler = null;
+    private static final Object HANDLER_LOCK = new Object();
     private T host;
     protected String storageKey(String key) {
         String prefix = pluginName();
@@ -52,6 +53,24 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the shared main-thread handler, creating it on first use.
+     * Returns null outside the UI process, where no toasts are shown.
+     */
+    private static Handler mainHandler() {
+        Handler h = handler;
+        if (h == null && Embrace.isUiProcess()) {
+            synchronized (HANDLER_LOCK) {
+                h = handler;
+                if (h == null) {
+                    h = new Handler(Looper.getMainLooper());
+                    handler = h;
+                }
+            }
+        }
+        return h;
+    }
 
     private final Map<String, Object> configs = new ArrayMap<>();
 
@@ -86,9 +105,7 @@
 
     @Override
     public void onAppInit(Application app) {
-        if (handler == null && Embrace.isUiProcess()) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        mainHandler();
     }
 
     @Override
@@ -99,13 +116,16 @@
     }
 
     protected void toast(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (handler != null) {
-                Application app = Embrace.app();
-                if (app != null) {
-                    handler.post(new ToastRunnable(app, msg));
-                }
-            }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Application app = Embrace.app();
+        if (app == null) {
+            return;
+        }
+        Handler h = mainHandler();
+        if (h != null) {
+            h.post(new ToastRunnable(app, msg));
         }
     }
 
